A failed or interrupted PIN change on the change-PIN screen does not end cleanly. After the server rejects a change, the signing reference is kept, so every later resume of the screen silently sends the same request again. A second resume while the request is still running sends it twice. If no response comes back at all, the screen crashes instead of showing the usual error toast. If the certificate fetch fails, the loading indicator is never hidden. Each signing result should lead to at most one change request, and every failure should leave the screen usable.

The change-PIN flow runs in three steps spread across callbacks. savePINCode shows the loading indicator and starts GetCertOperation. On success that calls createChangePinRequest, which builds changePinRequest and starts a SignRequestOperation. The signing reference is only read in resume. When signOperation has a non-empty getBankIdReference(), resume starts a ChangePinOperation with that reference, and ChangePinOperation sends the shared changePinRequest field. Its onPostExecute hides the loading indicator, shows the action bar, and only on success clears the reference and drops signOperation.

The first problem is in that last branch. On failure the comment says plainly that signOperation keeps its reference, so the next resume sends the request again. The screen resumes whenever the activity comes back to the foreground, so any app switch after a rejected change fires another ChangePinOperation with the same reference and the same request. The user is not asked and does not know. The failure toast can then repeat on each return to the app. A signing reference belongs to one signed request, and reusing it for blind retries is not what the user agreed to.

The second problem comes from the same cause. Nothing marks the reference as used while the request is in flight. If resume runs again before ChangePinOperation finishes, for example because the user leaves and returns while the network call is slow, the condition in resume still holds. A second ChangePinOperation then starts with the same reference. The server receives the change twice, and two onPostExecute calls run. On success the second of them would hit signOperation.setBankIdReference(null) after the first has already set signOperation to null.

The third problem is in onPostExecute, which calls response.isSuccessfull() directly. The rest of the file already expects a missing response. showMessageWrongResponse checks null != response and keeps statusCode at 0 for exactly that case, and GetCertOperation treats a null certificate response as normal. So a null from Communication.changePin is probably possible. Today it throws in onPostExecute before the toast is reached.

The fourth problem is the certificate failure branch in GetCertOperation.onPostExecute. It calls Manager.showActionBar() and starts an ErrorMessageScreen, but nothing in that branch hides the loading indicator that savePINCode showed. The ChangePinOperation path pairs hideLoading with showActionBar. The certificate failure path should end the attempt the same way.

My fix makes resume consume the reference. It reads getBankIdReference() once into a local. If the reference is non-empty, it calls setBankIdReference(null), sets signOperation to null, and only then starts ChangePinOperation with the local reference. Any later resume finds signOperation null and only logs "Did not have a bankId reference", whether the request is still running, has failed or has succeeded. Because the reference is gone, onPostExecute no longer needs to clear it on success. I drop those two lines, which also removes the possible null dereference in a second callback.

I considered the other place the code suggests: clearing the reference in the failure branch of onPostExecute as well as in the success branch. That fixes the repeated resend after failure but not the double send while the request runs, because the reference stays live until the response arrives. Consuming the reference at the moment it is used covers both cases with one rule.

ChangePinOperation also should not read changePinRequest when it runs in the background. It should receive the request it is sending. I give it a constructor that takes a RequestMobilePin, and resume passes changePinRequest at the same moment it takes the reference. The reference and the request whose JSON was hashed then travel together, even if the field is later replaced by a new attempt. The field comment already promises that the object sent is the one that was hashed, and I reword it to say that resume hands it over.

For the endings I add a small private helper that hides the loading indicator and shows the action bar. ChangePinOperation.onPostExecute calls it in place of its two lines, and the certificate failure branch calls it in place of its lone showActionBar. The certificate path now also hides the loading indicator. The action bar still comes back in both places as before, and the comment in GetCertOperation.onPreExecute about when the action bar returns stays true.

For the null response I change the check to response != null && response.isSuccessfull(). A missing response then takes the failure branch. showMessageWrongResponse(null) already turns that into status code 0 and passes it to CommunicationHelper.getMessageFromStatusCode, so the user sees the same toast a response without a status code would produce. I considered a separate message for the null case. The existing helper was clearly written to cover it, so reusing it keeps the messages consistent.

Here is an example. Suppose signing finishes with reference "r1" and the server rejects the change. Today the failure toast appears, signOperation still holds "r1", and each later resume sends changePinRequest with "r1" again. With the fix, resume reads "r1", clears it, drops signOperation, and sends once. The failure toast appears once, and the next resume only logs. To try again the user taps Connect, which fetches a fresh certificate and signs a fresh request. A second example is a null response from Communication.changePin. Today the app crashes in onPostExecute. With the fix, the loading indicator is hidden, the action bar is shown, and the toast for status code 0 appears.

Some edge cases stay as they are. If the user comes back from signing without a reference, resume still does nothing and signOperation is kept. I leave that alone on purpose. resume cannot tell a cancelled signing from one still in progress, and dropping the operation there could lose a reference that arrives later. An empty reference is still treated as no reference, as before. The success path keeps its dialog, clears the PIN field and refreshes the cards. The failure comment in onPostExecute becomes false, so I rewrite it to say the reference is used up and a new attempt needs the PIN entered and signed again. I also update the signOperation field comment and the comment above the check in resume.

Callers do not change. MainActivity still constructs ChangePin with no arguments, and ProfileJobsTest still waits for the screen class. A test should pin down several things. One signing result followed by two resume calls gives exactly one Communication.changePin call. A failed change followed by another resume gives no second call. A null response from changePin shows the status-0 toast and hides the loading indicator instead of throwing. A failed certificate fetch hides the loading indicator and opens the error screen.

@@ -53,6 +53,10 @@
      * createChangePinRequest.
      */
     private String value = "";
+    /**
+     * The sign operation of the current attempt. resume takes its reference once and drops it, so
+     * a signing reference leads to at most one change request.
+     */
     private SignRequestOperation signOperation;
     /**
      * Filled on the background thread by GetCertOperation, then read in its onPostExecute and in
@@ -60,8 +64,8 @@
      */
     private RetrieveConfigurationPkCertResponseWs responsePkCert;
     /**
-     * Built before signing and sent unchanged by ChangePinOperation once the signing reference
-     * arrives, so the object sent is the one whose JSON was hashed.
+     * Built before signing and handed unchanged to ChangePinOperation by resume together with the
+     * signing reference, so the object sent is the one whose JSON was hashed.
      */
     private RequestMobilePin changePinRequest;
     @Override
@@ -213,6 +217,15 @@
         Manager.showToast(message);
     }
 
+    /**
+     * Ends the current attempt on screen, whatever its outcome: hides the loading shown by
+     * savePINCode and shows the action bar hidden by GetCertOperation.
+     */
+    private void endChangeAttempt() {
+        Manager.hideLoading();
+        Manager.showActionBar();
+    }
+
     @Override
     public void back() {
         // If the keyboard is open, back only closes it; a second press leaves the screen.
@@ -248,11 +261,16 @@
         if (!Skinning.value(R.string.skinning_disable_change_pin)) {
             Log.i(TAG, "Resume got called, time to go to next screen");
             // A non-empty reference from the sign operation means signing has produced a result,
-            // and the change request is sent; without a sign operation or a reference, resume does
-            // nothing more.
-            if (signOperation != null && signOperation.getBankIdReference() != null  && !signOperation.getBankIdReference().equals(""))
+            // and the change request is sent once; without a sign operation or a reference, resume
+            // does nothing more.
+            String bankIdReference = signOperation != null ? signOperation.getBankIdReference() : null;
+            if (bankIdReference != null && !bankIdReference.equals(""))
             {
-                new ChangePinOperation().execute(signOperation.getBankIdReference());
+                // The reference is taken out before the request is sent, so a second resume while
+                // the request is running, or after it has failed, cannot send it again.
+                signOperation.setBankIdReference(null);
+                signOperation = null;
+                new ChangePinOperation(changePinRequest).execute(bankIdReference);
             } else {
                 Log.i(TAG, "Did not have a bankId reference");
             }
@@ -282,7 +300,7 @@
                     && responsePkCert.getCertificateData() != null) {
                 createChangePinRequest();
             } else {
-                Manager.showActionBar();
+                endChangeAttempt();
                 // A null screen is passed to the error screen, and the status code falls back to 0
                 // when no status came back.
                 Manager.startScreen(new ErrorMessageScreen(
@@ -301,6 +319,12 @@
     private class ChangePinOperation extends AsyncTask<String, Void, String>
     {
         JsonResponse response = null;
+        private final RequestMobilePin request;
+
+        ChangePinOperation(RequestMobilePin request)
+        {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute()
@@ -310,8 +334,9 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // params[0] is the signing reference passed in by resume.
-            response = Communication.changePin(changePinRequest, params[0]);
+            // params[0] is the signing reference passed in by resume, taken together with the
+            // request it signed.
+            response = Communication.changePin(request, params[0]);
             Log.i(TAG, "Send change pin request");
             return null;
         }
@@ -324,14 +349,11 @@
         @Override
         protected void onPostExecute(String result)
         {
-            Manager.hideLoading();
-            Manager.showActionBar();
-            if(response.isSuccessfull())
+            endChangeAttempt();
+            // A missing response counts as a failure, so showMessageWrongResponse falls back to its
+            // status code 0 message instead of the check failing on null.
+            if(response != null && response.isSuccessfull())
             {
-                // Clearing the reference and dropping the operation stops a later resume from
-                // sending the same request again.
-                signOperation.setBankIdReference(null);
-                signOperation = null;
                 Log.i(TAG, Manager.getText(R.string.change_pin_success));
                 Manager.showDialog(Manager.getText(R.string.change_pin_success));
                 EditText pinInputNew = (EditText) mainLayout.findViewById(R.id.pin_input);
@@ -340,8 +362,8 @@
             }
             else
             {
-                // signOperation keeps its reference here, so the next resume sends the request
-                // again.
+                // The reference was used up in resume, so a new attempt needs the PIN to be
+                // entered and signed again.
                 showMessageWrongResponse(response);
             }
         }
